When two calls on the same screen fail together, the member is answered twice for one problem. Each failure puts up its own error dialog, so identical dialogs stack and the same text has to be dismissed again and again. Likewise, two errors with status 422 open the registration form twice, leaving a second blank form under the one just completed.

While a message is still displayed on a screen, the same message should not appear there again. Different messages must still all be shown, and a dismissed message must be able to come back. The registration form should open only once.

showErrorMessage works out a text and then unconditionally builds and shows a new AlertDialog. Nothing remembers that a dialog with that text is already up on that screen, so the number of dialogs equals the number of failures. The 422 branch has the same trait: each call runs startActivity with a fresh Intent for RegistrationActivity, and the default launch behaviour creates a new instance each time, unless the manifest says otherwise, which still has to be checked.

Failures do come in groups. I know that the network callbacks build an error with status -1 and the throwable's own message when a call does not get through, so a screen with two calls in flight while the connection drops probably receives two errors with equal texts. The generic text makes this likelier still, because every error without a message ends up with the same string. The member can do nothing with the second copy except close it.

Take two errors on one activity, both with status 500 and the message "Service unavailable". Today the first shows a dialog, the second shows another on top, and OK has to be tapped twice. With the new behaviour the first finds no such text among the activity's displayed messages, shows the dialog and records the text; the second finds it there and returns. If the second message is "Booking expired" instead, it is not in the set and gets its own dialog, exactly as now.

The simplest idea is to keep a static reference to the last dialog and ask it whether it is showing. I reject it for two reasons. It remembers only one dialog, so the sequence A, B, A would stack A again. It also holds on to a dialog, and through it to an activity, and a dialog whose activity is destroyed without a dismissal can go on claiming that it is showing. Remembering texts per screen avoids both. Replacing the open dialog with the newest one is no better, since it would take away a message the member has not read yet.

So I keep a map from the Context to the set of texts displayed on it. It is a WeakHashMap because a screen can go away with its dialog still open, for instance on rotation, and then no dismissal is reported. The values are plain strings, which do not lead back to the key, so the entry can be collected with the activity. The recreated activity is another object with its own empty set, so a failure after rotation is shown even if the old entry is still around. Callers pass either an activity or a fragment's getContext(), which is normally the hosting activity, so both count as the same screen.

The text leaves the set in a dismiss listener rather than in the OK button's handler. A dialog can also be closed with the back key or by a tap outside it, and a text that stayed recorded after that would silence the same error for the rest of the screen's life, which is worse than the stacking. The dismiss listener covers all these ways. The text is recorded only after show() returns, so a show() that throws leaves nothing behind. The listener is delivered as a message of its own, so an identical error handled in the instant between the tap and that delivery is dropped; the member has just read that very text, so I accept this. I add no locking, since dialogs and this bookkeeping belong to the main thread.

For the registration form I do not need any record of my own. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes the platform reuse RegistrationActivity when it is already at the top of the task. With two errors of status 422, the first start puts the form on top, and the second is delivered to that instance instead of creating another one. If the member leaves the form and meets a 422 later, another screen is on top and the form opens again. The callers I know of are the personal and additional information screens, so the starting activity is not itself the form.

What callers pass and get does not change: the signatures stay, a null context still returns early, and the choice between the error's message and the generic one is the same. The comments on the two public methods describe the new limits, because someone who calls them twice should know that the second call may show nothing.

Tests should pin down that two equal errors on one activity give one dialog, that two different ones give two, that A, B, A gives two, and that an equal error after a dismissal is shown again, with the back key tried as well as OK. Two errors without a message should give one generic dialog, and the same error on a second activity should be shown there. For status 422, it is enough to check that the started intent targets RegistrationActivity and carries the single-top flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -13,6 +14,10 @@
 import com.glide.io.models.booking.Error;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -23,6 +28,12 @@
 public final class ErrorHelper {
 
     private static final String TAG = "ErrorHelper";
+
+    /**
+     * The messages on display, by the screen that shows them. The keys are weak: a screen that goes away with a
+     * dialog still open never reports it as dismissed.
+     */
+    private static final Map<Context, Set<String>> DISPLAYED_MESSAGES = new WeakHashMap<>();
 
     private ErrorHelper() {
     }
@@ -59,28 +70,57 @@
 
     /**
      * Shows the error's message in a dialog, or a generic message when it has none.
+     * A message still on display on the same screen is not shown a second time: calls that fail together
+     * often fail for the same reason.
      */
     public static void showErrorMessage(Context context, Error error) {
         if (context == null) {
             return;
         }
-        String message = error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : context.getString(R.string.error_generic);
+        final String message = error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : context.getString(R.string.error_generic);
+        final Set<String> displayedMessages = getDisplayedMessages(context);
+        if (displayedMessages.contains(message)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.error_title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        displayedMessages.remove(message);
+                    }
+                })
                 .show();
+        displayedMessages.add(message);
     }
 
     /**
      * A 422 means the member's profile lacks what the backend needs: the registration form opens to complete it.
+     * The form opens once, even when several calls end in a 422 together.
      * Any other error is shown as a message.
      */
     public static void showErrorMessageOrOpenRegistrationIf422(Activity activity, Error error) {
         if (activity != null && error != null && error.getStatus() == 422) {
-            activity.startActivity(new Intent(activity, RegistrationActivity.class));
+            Intent intent = new Intent(activity, RegistrationActivity.class);
+            // A form already on top is kept instead of being covered by a second one
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
             return;
         }
         showErrorMessage(activity, error);
     }
+
+    /**
+     * @return the messages on display on this screen, to be updated as its dialogs open and close.
+     */
+    private static Set<String> getDisplayedMessages(Context context) {
+        Set<String> messages = DISPLAYED_MESSAGES.get(context);
+        if (messages == null) {
+            messages = new HashSet<>();
+            DISPLAYED_MESSAGES.put(context, messages);
+        }
+        return messages;
+    }
 }
